After a user claims a coupon successfully, the list doesn't reflect it properly. The only change is one button's text, and that button is not tied to the coupon that was tapped. The remaining number stays at its old value, and the adapter still believes nothing has been claimed.

Please make the list show the claim straight away. The claimed coupon should read 已领取 with its remaining number one lower, in the caller's data too. No other coupon should still be offered, including those with a blank remaining count, which should also be grayed whenever a claim already exists.

The adapter learns about a claim from is_get, where -1 means nothing has been claimed and any other value is the claimed tid. Its own comment says it is set only in the constructor. So when a request succeeds while the list is open, the field that describes the claim doesn't move. The success path schedules the runnable, sets 已领取 on holder.get and calls mCallback.click(), and the adapter's own state stays as it was before the tap.

The text change is also unreliable. holder is a field of the adapter, and getView fills every row through it, so by the time the reply arrives it probably refers to whichever row was bound last, not the one that was tapped. Say is_get is -1, the user claims tid "7" with freenums "5", and the row for tid "9" was bound last. Today the button for 9 reads 已领取, the row for 7 still shows 剩余数量:5, and is_get is still -1. After the change, is_get becomes 7, the map for 7 holds "4", and the redraw shows 剩余数量:4 on the right row.

One smaller option is to hand the tapped button to getData and set its text there. That fixes the wrong row only until the next bind, because a recycled view would be restyled from an unchanged is_get, and the other coupons would still look available. I prefer to update the state the rows are drawn from and call notifyDataSetChanged, so getView stays the only place that decides what a button looks like. I could also leave it all to the caller's runnable, but what that does is the caller's business, and the adapter already tries to show the claim itself.

getData needs more than an id for this, so it takes the coupon's map and reads tid from it. I pass the map and not the position because the request is asynchronous: if the caller reorders or replaces list entries meanwhile, a position could point at a different coupon, while the map is still the one that was tapped. The id that gets logged is the same tid as before, so the request side has no reason to change.

The remaining count is a string and may be empty. markClaimed leaves an empty value alone, and it lowers a number only when it is above zero, so "0" never turns into "-1". A count of "1" becomes "0", which makes the claimed row sold out as well; that is correct, since the last one has just gone. The lowered number is written into the map the caller passed in, so the caller sees it too. It is a local figure, and a later reload from the server can replace it.

Blank counts need their own handling. With freenums "", getView currently skips button styling, so the row keeps whatever look it was recycled with. If I only updated is_get, claiming such a coupon would no longer even get its 已领取 text, and blank neighbours could stay clickable. So when the count is blank and is_get is not -1, the button goes gray and unclickable, and reads 已领取 only if is_get equals the row's tid. This also applies when the adapter is constructed with an existing claim. While is_get is -1, blank rows behave as they do now.

PraiseMissionInfoActivity builds this adapter and supplies a Callback, and neither the constructor nor the interface changes for it. The order is kept as well: the runnable is scheduled first, then the list is updated, then the callback fires. The redraw happens where the button's text is already being set, so it adds no new threading assumption.

A test should claim one of several coupons with a different row bound last, then check that only the claimed tid reads 已领取, that its count went from "5" to "4", and that no other button is clickable. It should also cover counts of "1", "0" and "", and a reply with a status other than 1, which must leave both is_get and the counts alone.

@@ -48,8 +48,8 @@
 	ViewHolder holder=null;
 	protected ProgressDialog progressDialog;
 	/**
-	 * is_get is set only in the constructor: -1 means nothing has been claimed, and any other
-	 * value is the tid of the claimed coupon.
+	 * is_get is set in the constructor and again after a successful claim: -1 means nothing has
+	 * been claimed, and any other value is the tid of the claimed coupon.
 	 */
 	int restcount,is_get;
 	HashMap<String, String> postdata;
@@ -119,8 +119,14 @@
 		// the user already claimed.
 		int tid=Integer.parseInt(data.get(position).get("tid"));
 		
-		// An empty freenums skips all button and sold-out styling, so the row keeps whatever state
-		// it had when it was recycled.
+		// An empty freenums skips the styling below. While nothing has been claimed the row keeps
+		// whatever state it had when it was recycled; once there is a claim its button is gray and
+		// not clickable, with 已领取 only on the matching tid.
+		if("".equals(freenumsstr)&&is_get!=-1){
+			holder.get.setText(is_get==tid?"已领取":"领取");
+			holder.get.setClickable(false);
+			holder.get.setBackgroundResource(R.drawable.draw_bead_gray);
+		}
 		if(!"".equals(freenumsstr)&&!freenumsstr.isEmpty()){
 			Integer freenums=Integer.valueOf(freenumsstr);
 			// Sold out: the button is always gray and not clickable. Its text reads 已领取 only when
@@ -178,17 +184,33 @@
 			holder.get.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					getData(data.get(position).get("tid"));
+					getData(data.get(position));
 				}
 			});
 		}
 		
 		return vi;
+	}
+	/**
+	 * Records a successful claim and redraws the rows: the coupon becomes the claimed one and its
+	 * remaining count drops by one, never below zero. An empty count stays empty.
+	 */
+	private void markClaimed(HashMap<String, String> coupon) {
+		is_get=Integer.parseInt(coupon.get("tid"));
+		String freenumsstr=coupon.get("freenums");
+		if(!"".equals(freenumsstr)){
+			int freenums=Integer.parseInt(freenumsstr);
+			if(freenums>0){
+				coupon.put("freenums", String.valueOf(freenums-1));
+			}
+		}
+		notifyDataSetChanged();
 	}
 	/*
 	 * 领取
 	 * */
-	private void getData(String id) {
+	private void getData(final HashMap<String, String> coupon) {
+		String id=coupon.get("tid");
 		KJLoger.debug("广告ID:"+id);
 		// A failure building the JSON is only logged, and the request is still sent with whatever
 		// fields were added.
@@ -238,7 +260,9 @@
 							// The runnable runs on the thread that created this Handler, 200 ms
 							// after the success toast.
 							handler.postDelayed(runnable, 200);
-							holder.get.setText("已领取");
+							// holder may belong to any row by now, so the claim is recorded on the
+							// coupon itself and the rows are redrawn from it.
+							markClaimed(coupon);
 							mCallback.click();
 							
 						}else{
